The board tests cover the main flow well: pieces placed by closeness and over their magnetic point, taps on a solved board, and freeing resources on stop. Several behaviours the puzzle depends on are only assumed, never checked. Nothing shows that a touch on stacked pieces moves just the one on top, that a touch on empty space moves nothing, or that a dragged piece cannot leave the screen. Nothing checks that the board's list of placed pieces tracks each placement, or that a solved board is still solved and usable after the app is stopped and restarted. These cases should be covered.

The existing helpers already encode several beliefs about the board that no test states outright. The comment in solve says it walks the stacked pieces from the end "relying on the last listed piece being the one a touch at the shared corner picks". The comment in drag says its 500-step cap ends the loop "if the piece stops short, for example when clamped at a screen edge". Both describe behaviour the board must have for the other tests to work, but if that behaviour changed, the failures would show up far from the cause or not at all. A board that moved every overlapping piece at once would still let solve succeed in some orders. A board that let pieces slide off-screen would only surface through an unrelated loop timing out.

No test states the topmost-piece rule. I add a case that stacks the pieces with stackedPieces, so every piece has left and top 10, and touches at (12, 12), two pixels inside all of them. The finger then moves in five steps of 4 px to (32, 32) and lets go. The last listed piece must have left the corner, so left or top is no longer 10. Every other piece must still sit at (10, 10) and be unplaced. I do not assert the exact landing spot of the moved piece. drag recomputes its steps from where the piece really is, which suggests the board may not follow the finger pixel for pixel, and a closeness snap could also move it. "It moved and the others did not" is the property that matters.

The opposite case is a touch that starts on no piece at all. With the pieces stacked at (10, 10), I take the largest right and bottom extents of the stack, 10 plus each image's width or height. I then put the finger halfway between those extents and the board's far corner. For a board 1000 wide whose widest piece is 200, right is 210 and x is 605, well clear of every piece. The test first asserts that this point really lies inside the board, so a layout where the pieces fill the screen fails loudly instead of touching outside it. Then it moves the finger 40 px up and left and releases. Every piece must still be at (10, 10), unplaced, and the same board must still be shown, since an unsolved board ignores arrow taps, as the solved-board test already checks.

For the screen edges I again stack the pieces and take the topmost, so the drag helper's ACTION_DOWN at the piece's centre picks it. I aim 40 px past the top-left corner, vertical first, so the piece runs up the left side of the stack and then along the top edge. The magnetic-point case in playAndSolve already drags a piece straight up to top 0 and finds it there unplaced, so a top-left target is the safest corner to assert exactly. After release, left and top must both be 0 and the piece unplaced. Today the only evidence that the board clamps is that comment in drag.

The bottom-right corner is less predictable, because the path along the top edge and down the right edge could pass close enough to the piece's reference point for placement by closeness to take it. So there I only assert that the piece ends wholly on the board. That means left and top are not negative, and left plus the image width and top plus the image height do not exceed the board's width and height. That holds whether the piece stopped at the edges or was snapped to its slot on the way. For a 120 px wide piece on a 1000 px board, the target left is 1040, and the assertion accepts anything up to 880.

The board keeps a placedPieces list that the refresh case already reads to check it is empty on a fresh board, but no test watches it grow. I sharpen placeByCloseness so that after the release it also asserts the piece is in placedPieces. Since solve and playAndSolve both go through it, every placement in the suite now checks the list. I put the check after ACTION_UP rather than right after the moves, because I am not sure the board adds the piece to the list during the move that snaps it. The position checks already sit after the release for the same reason.

In playAndSolve I hold the board's live placedPieces list. After the loop that places all but the first two pieces, its size must be pieces.size() minus 2. For the six-piece Onca board that is 4. Once the held-back piece is dropped away from its magnetic point at top 0, it must not be in the list. Once it is released over the magnetic point, it must be. After the last placement the size must equal pieces.size(), which is 6. These checks sit beside the existing isPlaced assertions and do not replace them, so nothing in the test is loosened. The magnetic release already has an assertTrue(p.isPlaced()) that also appears in placeByCloseness, so I anchor that insertion on the comment that follows it.

The stop and restart test shows that pausing and stopping releases the players and recycles piece bitmaps, and that restart rebuilds them, but only for a board nobody has touched. The more interesting case is a child who has solved the puzzle and leaves the app while the animal's name is still playing. I add a case that solves the board, waits for alphaPaint to reach 255, and remembers the onca player and a copy of placedPieces. It stops the activity, asserts the onca player has reached END, and restarts. The same board instance must still be shown; the existing test already relies on that by reading the same pieces list before and after. Every remembered piece must still report isPlaced, the placed list must keep its size, and a new onca player must exist. A frame must draw without hitting a recycled bitmap. Finally, a tap on the next arrow must move on to Urso, which only happens on a solved board, as the first part of solvedBoardTapsPlayLettersDrawingAndArrows shows.

I take a copy of placedPieces there rather than reading pieces. solve itself copies pieces because the board's own list may change as pieces are placed, so after solving that list is not a reliable record of all six.

The stop sequence is three lines: pause and stop, fetch the decor view, and mark it invisible. Restart is resume and then visible again. Rather than copy these into a second test, I move them into two small helpers next to tap, stopActivity and restartActivity, and have the existing stop test call them. Its assertions stay exactly as they are. The local decor variable disappears from that test because restartActivity fetches the decor view again, and that is the same window's decor view.

I considered asserting that placed pieces' bitmaps are recycled on stop in the solved case too. The existing test only proves that for an unplaced piece, and a placed piece may well be drawn from a merged image, so I leave that out rather than guess. For the same reason I do not assert that alphaPaint is still 255 after restart. That depends on how the fade is restored, and the things that matter to a user are that the board is still solved, draws, and advances.

The new touch tests stack pieces at (10, 10) through stackedPieces, like solve does, so they share its assumptions about the Onca layout and add no new magic coordinates. The new test methods go in two groups. The three touch cases follow playAndSolve, since they are about dragging. The solved-board restart case follows the existing stop test, which it extends.

Finally, the class comment lists what the tests check, and it would no longer be complete. I add a sentence naming the topmost-piece and empty-space touches, clamping at the edges, and a solved board surviving stop and restart. I also add placedPieces to the fields read by reflection, since renaming it now breaks more of the suite.

@@ -4,8 +4,10 @@
  * freeing and rebuilding resources across stop and restart, and ContornoView's scaling. Touches go
  * straight to the board through dispatchTouchEvent, and the main looper is idled by hand so that
  * posted work and the animation threads' messages run. State is read from private fields by
- * reflection (left, top, img, refMap, letters and more), so renaming those fields in Board, Piece
- * or Letter breaks these tests.
+ * reflection (left, top, img, refMap, placedPieces, letters and more), so renaming those fields in
+ * Board, Piece or Letter breaks these tests. Further cases check that a touch on stacked pieces
+ * moves only the topmost one and a touch on empty space moves none, that a dragged piece cannot
+ * leave the board, and that a solved board stays solved across stop and restart.
  */
 package br.com.milevel.abcanimal;
 
@@ -151,6 +153,18 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Pauses and stops the activity and hides its window, as leaving the app does. */
+	private void stopActivity() {
+		controller.pause().stop();
+		controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+	}
+
+	/** Restarts and resumes the activity and shows its window again. */
+	private void restartActivity() {
+		controller.restart().resume();
+		controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -205,6 +219,8 @@
 		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 		assertEquals(ref.x - fp.x, num(p, "left"));
 		assertEquals(ref.y - fp.y, num(p, "top"));
+		// The board also records the piece among its placed ones.
+		assertTrue(((List<?>) get(board, "placedPieces")).contains(p));
 	}
 
 	/** Stacks the pieces in one corner, so that each touch there must pick the topmost. */
@@ -240,6 +256,9 @@
 		for (int i = pieces.size() - 1; i >= 2; i--) {
 			placeByCloseness(pieces.get(i), refMap);
 		}
+		List<Piece> placed = get(board, "placedPieces");
+		// Each placement adds exactly one piece to the board's placed list.
+		assertEquals(pieces.size() - 2, placed.size());
 		// The pick-up and placement sounds are still playing after the last drag.
 		assertTrue(player(R.raw.drag_start).isPlaying());
 		assertTrue(player(R.raw.pecacolocada).isPlaying());
@@ -259,6 +278,7 @@
 		// Dropped away from its magnetic point, the piece keeps top 0 and is not moved to its
 		// slot.
 		assertEquals(0, num(p, "top"));
+		assertFalse(placed.contains(p));
 
 		// Over its magnetic point it is drawn zoomed, and let go there it is placed.
 		int left = mag.x - img.getWidth() + 2;
@@ -271,12 +291,14 @@
 		assertTrue(p.isZoomed());
 		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 		assertTrue(p.isPlaced());
+		assertTrue(placed.contains(p));
 		// The release over the magnetic point puts it in the same spot that placement by closeness
 		// does.
 		assertEquals(ref.x - fp.x, num(p, "left"));
 
 		assertFalse(player(R.raw.onca).isPlaying());
 		placeByCloseness(pieces.get(0), refMap);
+		assertEquals(pieces.size(), placed.size());
 		// Placing the last piece starts the animal's name sound.
 		assertTrue(player(R.raw.onca).isPlaying());
 		Paint alpha = get(board, "alphaPaint");
@@ -317,6 +339,80 @@
 		assertEquals(board.getHeight() * 0.8, first[1], 1);
 	}
 
+	@Test
+	public void touchOnStackedPiecesMovesOnlyTheTopmost() {
+		List<Piece> pieces = stackedPieces();
+		Piece topmost = pieces.get(pieces.size() - 1);
+		// (12, 12) lies 2 px inside every stacked piece, so the touch lands on all of them; the
+		// finger then moves 20 px right and 20 px down in steps of 4.
+		float x = 12, y = 12;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 5; i++) {
+			x += 4;
+			y += 4;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		// Only the last listed piece, the one a touch at the shared corner picks, leaves it.
+		assertTrue(num(topmost, "left") != 10 || num(topmost, "top") != 10);
+		for (Piece p : pieces.subList(0, pieces.size() - 1)) {
+			assertEquals(10, num(p, "left"));
+			assertEquals(10, num(p, "top"));
+			assertFalse(p.isPlaced());
+		}
+	}
+
+	@Test
+	public void touchAwayFromEveryPieceMovesNone() {
+		List<Piece> pieces = stackedPieces();
+		int right = 0, bottom = 0;
+		for (Piece p : pieces) {
+			Bitmap img = get(p, "img");
+			right = Math.max(right, 10 + img.getWidth());
+			bottom = Math.max(bottom, 10 + img.getHeight());
+		}
+		// Halfway between the stack's far corner and the board's own, the finger is on no piece;
+		// the assertion makes sure that point is still on the board.
+		float x = (right + board.getWidth()) / 2f, y = (bottom + board.getHeight()) / 2f;
+		assertTrue(x < board.getWidth() && y < board.getHeight());
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 10; i++) {
+			x -= 4;
+			y -= 4;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+		for (Piece p : pieces) {
+			assertEquals(10, num(p, "left"));
+			assertEquals(10, num(p, "top"));
+			assertFalse(p.isPlaced());
+		}
+		assertSame(board, shownBoard());
+	}
+
+	@Test
+	public void draggedPieceStaysOnTheBoard() {
+		List<Piece> pieces = stackedPieces();
+		Piece p = pieces.get(pieces.size() - 1);
+		Bitmap img = get(p, "img");
+		// Aimed 40 px past the top-left corner, up first and then left, the piece stops flat
+		// against both edges.
+		drag(p, -40, -40, true);
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		assertFalse(p.isPlaced());
+		assertEquals(0, num(p, "left"));
+		assertEquals(0, num(p, "top"));
+		// Aimed 40 px past the bottom-right corner, along the top edge and then down the right
+		// one, it still ends wholly on the board, whether it stops at the edges or is placed on
+		// the way.
+		drag(p, board.getWidth() + 40, board.getHeight() + 40, false);
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		assertTrue(num(p, "left") >= 0 && num(p, "top") >= 0);
+		assertTrue(num(p, "left") + img.getWidth() <= board.getWidth());
+		assertTrue(num(p, "top") + img.getHeight() <= board.getHeight());
+	}
+
 	/**
 	 * Reads the horizontal scale that the animation sets on a letter.
 	 */
@@ -393,15 +489,12 @@
 	public void stopFreesImagesAndSoundsAndStartRebuildsThem() {
 		List<Piece> pieces = get(board, "pieces");
 		MediaPlayer drag = player(R.raw.drag_start);
-		controller.pause().stop();
-		View decor = controller.get().getWindow().getDecorView();
-		decor.setVisibility(View.INVISIBLE);
+		stopActivity();
 		// Stopping releases the sound players and recycles the piece bitmaps.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drag).getState());
 		assertTrue(((Bitmap) get(pieces.get(0), "img")).isRecycled());
 
-		controller.restart().resume();
-		decor.setVisibility(View.VISIBLE);
+		restartActivity();
 		// Restarting makes new players and loads the bitmaps again.
 		assertNotSame(drag, player(R.raw.drag_start));
 		assertTrue(player(R.raw.drag_start) != null);
@@ -409,6 +502,33 @@
 		// Drawing afterwards also checks that no recycled bitmap is drawn, since Canvas throws on
 		// one.
 		frame();
+	}
+
+	@Test
+	public void solvedBoardStaysSolvedAcrossStopAndRestart() throws InterruptedException {
+		solve();
+		Paint alpha = get(board, "alphaPaint");
+		await(() -> alpha.getAlpha() == 255);
+		// The name sound is still playing from the solve when the app is left.
+		MediaPlayer name = player(R.raw.onca);
+		List<Piece> placed = new ArrayList<>(get(board, "placedPieces"));
+		stopActivity();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(name).getState());
+
+		restartActivity();
+		idle();
+		// The same board comes back with every piece still placed and a new name player.
+		assertSame(board, shownBoard());
+		assertEquals(placed.size(), ((List<?>) get(board, "placedPieces")).size());
+		for (Piece p : placed) {
+			assertTrue(p.isPlaced());
+		}
+		assertNotSame(name, player(R.raw.onca));
+		frame();
+		// Still solved, the board answers the next arrow by moving on to the Urso board.
+		Rect next = get(board, "nextArrowRect");
+		tap(next.centerX(), next.centerY());
+		assertTrue(shownBoard() instanceof Urso);
 	}
 
 	@Test
